When a local check fails on the account settings screen, the only thing the screen receives is a message id. Password change and deactivation share that one channel, so the screen cannot tell which input was rejected and cannot show the message beside it.

The screen should be able to learn which input failed together with the message. That error should go away once the same form passes its checks, or when the screen says the user is correcting that input. The existing message stream must keep delivering the same messages in the same order.

Today a failed local check leaves exactly one trace: a string resource id in `_validation`, exposed as `validation: LiveData<Int>`. `validateChangePW` can put one of four ids there, and `deactivateAccount(password)` can put in a fifth, `password_required`. An `Int` like that is enough for a toast or a snackbar, but it says nothing about which input the user has to fix.

A screen that wants the message under the right input has to map resource ids back to inputs itself. That mapping would copy knowledge that already sits in the `when` branches, and it would quietly go stale if a message were reworded under another id or reused for a second input. The view model knows which condition failed at the moment it fails, so that is where the input should be named.

There is a second gap: nothing marks an error as over. When all the password checks pass, the `else` branch only sets `_changePasswordRequest`, and the non-empty path in `deactivateAccount` only sets `_deactivateRequest`. The last id stays in `_validation`. For a one-off message that is tolerable, but an inline error has to disappear when it stops being true, so the new information needs an empty state as well as a value.

I add a second stream, `fieldError`, holding either null or an `AccountSettingFieldError` that pairs an `AccountSettingField` with the message id. The enum has one entry for each password input of the change form and one for the deactivation password. Carrying the message along means an observer needs only this stream to render the error, without combining two streams and worrying about which arrives first.

The obvious alternative is to change the type of `validation` itself. I reject that because it is public and any observer of it expects an `Int`; changing it would break them for no gain. Another option is one error stream per form, but the existing design already uses one channel for both, and the enum entry tells the forms apart. So `validation` stays as it is, and `fieldError` sits beside it.

Both failure paths go through one private helper, `rejectField`, which sets `fieldError` first and then `validation`. With that order, an observer of `validation` that looks at `fieldError.value` finds the matching error already in place. The helper also makes it hard for a later check to update one stream and forget the other. Each call passes the same resource id that its branch posts now, and the conditions keep their order.

Take an old password of "a", a new one of "b" and a confirmation of "c". Under the present lines the first three conditions are false, the comparison is true, and `validation` becomes `R.string.password_not_match`, with no hint of the input. Under the new lines `validation` gets that same id, and `fieldError` holds `CONFIRM_PASSWORD` with it. I choose the confirmation for a mismatch because it is the input that exists only to repeat the other one, so it is the natural place to ask for a correction.

If the user then retypes the confirmation as "b" and validates again, the present lines send the request and leave `validation` at the mismatch id. The new lines clear `fieldError` to null and then send the same request object; `validation` is still left alone, because clearing it would need a value its `Int` type has no good candidate for. For deactivation, `deactivateAccount("")` still posts `password_required` and sends nothing, and now also names `DEACTIVATE_PASSWORD`.

Clearing is scoped to the inputs concerned. `clearFieldError` takes the inputs to clear and acts only if the current error belongs to one of them, so a successful deactivation check does not wipe an error shown on the confirmation input. It is public because the screen will probably want to call it from a text listener as soon as the user starts correcting an input. If there is no error it returns without setting anything, which spares observers a pointless null on every keystroke. The stream holds one error at a time, so a new failure on either form replaces the previous one; that matches the checks, which stop at the first failure.

The stream is deliberately plain state and not a single event. When a view is recreated and observes again, it receives the current error and can draw it under its input once more, which is what an inline error should do. The screen does have to handle null by removing the message, and the comment on `fieldError` says so. The opening comment mentions the new stream too, since it describes what a failed check produces.

Callers are unaffected: the account settings fragment calls `deactivateAccount` with a password and observes the stream of the same name, and both keep their shape. A test should pin the input and message for each of the five failures, and that `validation` gets the same id each time. It should also check that a passing form clears its own error but not the other form's, that `clearFieldError` ignores an unrelated input, and that no null is delivered when there was no error to clear.

@@ -3,7 +3,8 @@
  * starts a userRepo call and exposes that call's LiveData result. Setting a trigger's value is the
  * only way a request is sent, and the mapped stream must be observed for the call to run. Password
  * change and deactivation are checked locally first; a failed check posts a string resource id to
- * validation and the repository is not called. The profile comes from syncData.getProfile().
+ * validation, posts the rejected input with that id to fieldError, and the repository is not called.
+ * The profile comes from syncData.getProfile().
  */
 package com.dratevel.appresourcesmodule.userprofile
 
@@ -24,6 +25,17 @@
 import com.dratevel.flightmodule.ui.baggageinfo.BaggageFragment_MembersInjector
 import com.dratevel.resourcesmodule.base.BaseViewModel
 import com.dratevel.resourcesmodule.data.type.Resource
+
+/** Inputs of the account settings screen that a local check can reject. */
+enum class AccountSettingField {
+    CURRENT_PASSWORD,
+    NEW_PASSWORD,
+    CONFIRM_PASSWORD,
+    DEACTIVATE_PASSWORD
+}
+
+/** A failed local check: the rejected input and the string resource id of the message for it. */
+data class AccountSettingFieldError(val field: AccountSettingField, val message: Int)
 
 class AccountSettingViewModel(
     val userRepo: UserCredentialRepo,
@@ -63,6 +75,12 @@
     var changePasswordRequest = ChangePasswordRequest()
     private val _validation = MutableLiveData<Int>()
     val validation: LiveData<Int> = _validation
+    private val _fieldError = MutableLiveData<AccountSettingFieldError?>()
+    /**
+     * The latest failed check together with the input it concerns. This is state, not an event: a
+     * new observer gets the current error again, and null means the shown error must be removed.
+     */
+    val fieldError: LiveData<AccountSettingFieldError?> = _fieldError
     private val _changePasswordRequest = MutableLiveData<ChangePasswordRequest>()
     /**
      * Unlike the username streams, this one is not wrapped by toSingleEvent.
@@ -75,11 +93,23 @@
         // new passwords are empty, only current_password_required is reported. The request goes to
         // _changePasswordRequest only when every check passes.
         when {
-            changePasswordRequest.oldPassword.isEmpty() -> _validation.value = R.string.current_password_required
-            changePasswordRequest.newPassword.isEmpty() -> _validation.value = R.string.new_password_required
-            changePasswordRequest.confirmNewPassword.isEmpty() -> _validation.value = R.string.confirm_password_required
-            changePasswordRequest.newPassword != changePasswordRequest.confirmNewPassword -> _validation.value = R.string.password_not_match
-            else -> _changePasswordRequest.value = changePasswordRequest
+            changePasswordRequest.oldPassword.isEmpty() ->
+                rejectField(AccountSettingField.CURRENT_PASSWORD, R.string.current_password_required)
+            changePasswordRequest.newPassword.isEmpty() ->
+                rejectField(AccountSettingField.NEW_PASSWORD, R.string.new_password_required)
+            changePasswordRequest.confirmNewPassword.isEmpty() ->
+                rejectField(AccountSettingField.CONFIRM_PASSWORD, R.string.confirm_password_required)
+            // A mismatch is reported on the confirmation, the input that repeats the other one.
+            changePasswordRequest.newPassword != changePasswordRequest.confirmNewPassword ->
+                rejectField(AccountSettingField.CONFIRM_PASSWORD, R.string.password_not_match)
+            else -> {
+                clearFieldError(
+                    AccountSettingField.CURRENT_PASSWORD,
+                    AccountSettingField.NEW_PASSWORD,
+                    AccountSettingField.CONFIRM_PASSWORD
+                )
+                _changePasswordRequest.value = changePasswordRequest
+            }
         }
     }
 
@@ -94,7 +124,26 @@
      * error. An empty password never reaches the repository.
      */
     fun deactivateAccount(password: String) {
-        if (password.isEmpty()) _validation.value = R.string.password_required
-        else _deactivateRequest.value = DeactivateRequest(password)
+        if (password.isEmpty()) {
+            rejectField(AccountSettingField.DEACTIVATE_PASSWORD, R.string.password_required)
+        } else {
+            clearFieldError(AccountSettingField.DEACTIVATE_PASSWORD)
+            _deactivateRequest.value = DeactivateRequest(password)
+        }
+    }
+
+    /**
+     * Drops the current fieldError if it concerns one of the given inputs, for example when the
+     * user starts to correct it. An error on any other input stays.
+     */
+    fun clearFieldError(vararg fields: AccountSettingField) {
+        val current = _fieldError.value ?: return
+        if (current.field in fields) _fieldError.value = null
+    }
+
+    /** fieldError is set first, so an observer of validation already finds the matching input. */
+    private fun rejectField(field: AccountSettingField, message: Int) {
+        _fieldError.value = AccountSettingFieldError(field, message)
+        _validation.value = message
     }
 }
